Chinese-language devices all get the traditional-character texts, including users in mainland China and Singapore, who read simplified characters. The traditional column also has a few messages that are written in simplified characters, so devices in Taiwan and Hong Kong see mixed scripts. These messages are the email-address hint, the payment network error, the account format check and the two reset-password checks.

Wanted:
- Devices whose Chinese locale uses simplified characters get simplified texts.
- Every other Chinese locale gets clean traditional texts.
- The numeric language type that the SDK passes to its web pages keeps its current values.

Today init reads the activity's locale and looks only at the language code. Any code that is "zh" or starts with it sets LANGUAGE_TYPE to 1, "th" sets 2, and everything else sets 0. Each LanguageInfo carries three strings: English, traditional Chinese and Thai. getInfo returns the traditional one whenever the type is 1. The country part of the locale is never consulted, so a zh_CN phone and a zh_TW phone get exactly the same text. The comment on LANGUAGE_TYPE_TRADITIONAL says so openly: any Chinese locale gets the traditional texts.

That is one problem. The other is inside the traditional column itself. Several entries were evidently written in simplified characters:
- EDIT_USERNAME carries "賬戶(邮箱地址形式)", half and half.
- MSG_ACQUIRE_ORDERNO_FAILED carries "网路异常，不能发起支付~".
- REGISTER_VERIFY_USERNAME_INFO starts simplified and ends traditional.
- RESET_PASSWORD_VERIFY_NOT_SATISFIABLE and RESET_PASSWORD_VERITY_NOT_MATCH are entirely simplified.

So a Taiwan user sees inconsistent script, and a mainland user sees mostly traditional script. Neither group is served properly.

The obvious move would be a fourth value for LANGUAGE_TYPE. I don't want that. The number is not private to this table: HoverView splices LanguageData.LANGUAGE_TYPE into the JavaScript calls it makes into its web views. A value of 3 would reach pages that probably only know 0, 1 and 2. JqSdk also assigns the field directly, and tests assert on its values. Changing what the number means is a protocol change for the web side.

Instead I keep type 1 meaning "Chinese" and add a separate public static boolean, SIMPLIFIED_CHINESE. It says which script to use, and getInfo reads it only when the type is 1. English and Thai lookups ignore it completely. Whatever HoverView sends stays '0', '1' or '2'.

For the decision I use the country code of the same Locale that init already reads. "CN" and "SG" mean simplified, compared with equalsIgnoreCase. Anything else means traditional, including an empty country. A device set to plain "zh" therefore keeps the traditional texts it gets today, which is the conservative default. I avoid the script accessor on Locale because it is not available on older Android releases. The country check covers the common cases, and Locale.getCountry never returns null. In the Thai and English branches I explicitly clear the flag.

Clearing the flag matters for callers that force a language after init. JqSdk calls init and may then set LANGUAGE_TYPE itself. If a game forces Chinese on an English device, the flag is false and the user gets traditional text exactly as now. Only a device that really has a simplified Chinese locale changes behaviour. If reading the locale throws, the existing catch leaves both LANGUAGE_TYPE and the flag at their previous values. On a first run those values are 0 and false, so nothing new can go wrong there.

Next is where the simplified strings live. Rewriting every map.put to take a fourth argument would touch every line of the table. It would also make the long constructor calls even harder to check column by column. I would rather keep the existing puts as they are and add a second pass inside the same try block, right after the last put. That pass is a run of putSimplified(KEY, "…") calls, one per key. putSimplified looks up the entry already stored under the key and sets its simp field; a key without an entry is ignored. The pass therefore can never create an entry that lacks English and Thai. If a future key is added without a simplified line, getInfo falls back to the traditional text instead of returning null. That is the same text such a key would show today.

The private field is accessed directly from the outer class, which Java allows for a nested class. LanguageInfo gains the field and nothing else. The three-argument constructor keeps its meaning and its argument order.

getInfo becomes: if the type is 1, return simp when SIMPLIFIED_CHINESE is set and simp is non-null, otherwise trad. Types 2 and 0 and everything else behave exactly as before. An entry built with the no-arg constructor still returns null, because trad is null too. The comment in getLanguageInfo about that case therefore stays true.

I also correct the five traditional strings listed above to proper traditional characters:
- "賬戶(郵箱地址形式)"
- "網路異常，不能發起支付~"
- "賬號不符合規則(賬號為有效的郵箱格式)，請重新輸入"
- "密碼不符合規範，請重新輸入"
- "兩次輸入的密碼不一致，請重新輸入"

This is a text change a caller will notice, and it is exactly what the task asks for.

Two examples. On a zh_CN device l.getLanguage() is "zh" and l.getCountry() is "CN". Today LANGUAGE_TYPE becomes 1, and getLanguageInfo(LOGIN_TITLE) gives "登入". RESET_PASSWORD_VERITY_NOT_MATCH gives "两次输入的密码不一致，请重新输入". Afterwards the type is still 1 and the flag is true. LOGIN_TITLE gives "登录", and the mismatch message is the same simplified sentence, now coming from the simplified pass. On a zh_TW device the type is 1 and the flag is false. LOGIN_TITLE still gives "登入", but the mismatch message changes from the simplified sentence to "兩次輸入的密碼不一致，請重新輸入". HoverView sends '1' in both cases, before and after.

Comments that would become false need mending:
- The file header describes only three fixed columns.
- The LANGUAGE_TYPE_TRADITIONAL doc says every Chinese locale gets traditional texts.
- The block comment before the puts says every entry is stored in three languages.
- The LanguageInfo class doc speaks of rebuilding only on LANGUAGE_TYPE changes.
- The no-arg constructor doc says "all three texts".
- The getInfo doc describes type 1 as always traditional.

The toString doc only claims that English and traditional are printed, which stays true, so I leave toString alone.

A test should pin down several cases:
- A zh_CN or zh_SG locale yields type 1 with the flag true and a simplified LOGIN_TITLE.
- zh_TW, zh_HK and a bare "zh" yield type 1 with the flag false and traditional text.
- An en or th locale after a zh_CN init clears the flag.
- Setting LANGUAGE_TYPE to 0 or 2 by hand ignores the flag.
- The value HoverView would send for any Chinese locale is still 1.

It is also worth a check that every key put in init has a simplified line, so the fallback stays a safety net rather than the norm.

@@ -1,7 +1,9 @@
 /*
- * Holds the SDK's UI strings in English, Traditional Chinese and Thai, keyed by int constants, and
- * picks which language to return from the device locale. init reads the activity's locale into the
- * shared LANGUAGE_TYPE and fills the static map with one LanguageInfo per key. getLanguageInfo
+ * Holds the SDK's UI strings in English, Chinese and Thai, keyed by int constants, with Chinese
+ * stored in both traditional and simplified characters, and picks which text to return from the
+ * device locale. init reads the activity's locale into the shared LANGUAGE_TYPE, notes whether a
+ * Chinese locale writes simplified characters, and fills the static map with one LanguageInfo per
+ * key. getLanguageInfo
  * then looks up a key, and LanguageInfo.getInfo returns the text for whatever LANGUAGE_TYPE holds
  * at that moment. init must run before any lookup, or every lookup returns an empty string because
  * the map is still empty.
@@ -31,9 +33,17 @@
 	public static final  String LANGUAGE_TYPE_ENGLISH = "en";
 	/**
 	 * init matches this by prefix against Locale.getLanguage(). Any Chinese locale, e.g. language
-	 * "zh" from a zh_CN or zh_TW device, selects type 1 and gets the traditional texts.
+	 * "zh" from a zh_CN or zh_TW device, selects type 1. Type 1 then gets the simplified texts
+	 * when SIMPLIFIED_CHINESE is set and the traditional texts otherwise.
 	 */
 	public static final  String LANGUAGE_TYPE_TRADITIONAL = "zh";
+	/**
+	 * Set by init when the locale is Chinese and its country is the mainland ("CN") or Singapore
+	 * ("SG"), which write simplified characters; cleared for every other locale. It is only read
+	 * while LANGUAGE_TYPE is 1, so the type keeps its three values for code that passes the
+	 * number on, and a locale of plain "zh" without a country keeps the traditional texts.
+	 */
+	public static boolean SIMPLIFIED_CHINESE = false;
     /**
      * Matched exactly, so only the language code "th" selects type 2.
      */
@@ -177,24 +187,29 @@
 			// the English branch.
 			if (LANGUAGE_TYPE_TRADITIONAL.equals(language) || language.startsWith(LANGUAGE_TYPE_TRADITIONAL)) {
 				LANGUAGE_TYPE = 1;
+				String country = l.getCountry();
+				SIMPLIFIED_CHINESE = "CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country);
 			}
             else if (language.equals(LANGUAGE_TYPE_THAI))
             {
                 LANGUAGE_TYPE = 2;
+                SIMPLIFIED_CHINESE = false;
             }
             else //默认为英文
             {
                 // Every other language, e.g. "ja" or "de", falls back to English.
                 LANGUAGE_TYPE = 0;
+                SIMPLIFIED_CHINESE = false;
             }
 		} catch (Exception e) {
 			// Only logs; lookups still work with whatever language type was set before.
 			logUtil.log(e);
 		}
 		
-		// Every entry is stored in all three languages regardless of the chosen type, because the
-		// choice is made at lookup time in getInfo. The whole block shares one catch, so if any
-		// put threw, the puts after it would be skipped.
+		// Every entry is stored in all three languages, Chinese in both scripts, regardless of the
+		// chosen type, because the choice is made at lookup time in getInfo. The simplified texts
+		// are attached in a second pass after the puts. The whole block shares one catch, so if
+		// any put threw, the puts after it would be skipped.
 		try {
 			// 其他
 			map.put(NETWORK_EXCEPTION, new LanguageInfo("Network error. Check network.", "網路異常，請檢查網絡","เน็ตผิดปกติ กรุณาตรวจเน็ต"));
@@ -202,7 +217,7 @@
 			map.put(VERIFY_PASSWORD, new LanguageInfo("password,", "密碼,","รหัส"));
 			map.put(VERIFY_PHONE_NUMBER, new LanguageInfo("Phone No.,", "手機號碼,","โทรศัพท์"));
 			// 登入view
-			map.put(EDIT_USERNAME, new LanguageInfo("User(email address)", "賬戶(邮箱地址形式)","บัญชี(รูปแบบที่อยู่อีเมล์)"));
+			map.put(EDIT_USERNAME, new LanguageInfo("User(email address)", "賬戶(郵箱地址形式)","บัญชี(รูปแบบที่อยู่อีเมล์)"));
 			map.put(BTN_USERNAME, new LanguageInfo("Random", "隨機賬戶","บัญชีสุ่ม"));
 			map.put(EDIT_PASSWORD, new LanguageInfo("password(6~12 numbers/letters)","密碼(6~12位的數字/字母)","รหัส(6~12ตัวเลข/อักษร)"));
 			map.put(EDIT_PASSWORD_CONFIRM,new LanguageInfo("Confirm password","請輸入確認密碼","กรุณากรอกยืนยันรหัส"));
@@ -210,7 +225,7 @@
 			map.put(BTN_PASSWORD_HIDE, new LanguageInfo("Hide", "隱藏密碼","ซ่อนรหัส"));
 			map.put(EDIT_PHONE_NUMBER, new LanguageInfo("Phone(6~20 numbers)", "手機號碼 (6~20位數字)","โทรศัพท์ (6~20ตัวเลข)"));
 			map.put(BTN_RETURN_LOGIN, new LanguageInfo("Back", "返回登入","กลับล็อกอิน"));
-			map.put(MSG_ACQUIRE_ORDERNO_FAILED, new LanguageInfo("Network error. The payment failed", "网路异常，不能发起支付~","เน็ตผิดปกติ เริ่มขำระเงินไม่ได้"));
+			map.put(MSG_ACQUIRE_ORDERNO_FAILED, new LanguageInfo("Network error. The payment failed", "網路異常，不能發起支付~","เน็ตผิดปกติ เริ่มขำระเงินไม่ได้"));
 			
 			// MainActivity
 			map.put(LOGIN_SUCCESS, new LanguageInfo("Successful.", "登入成功","ล็อกอินสำเร็จ"));
@@ -234,7 +249,7 @@
 			map.put(REGISTER_SUCCESS, new LanguageInfo("Registered.", "註冊成功","ลงทะเบียนสำเร็จ"));
 			map.put(REGISTER_FAILED_EXIST_USERNAME, new LanguageInfo("Failed. Username was taken. Please Re-enter.", "註冊失敗，可能是賬戶已經被使用，請重新輸入一個新的賬戶","ลงทะเบียนล้มหลว อาจเพระบัญชีถูกใช้แล้ว กรุณากรอกบัญชีใหม่"));
 			map.put(REGISTER_VERIFY_INFO, new LanguageInfo("Incorrect (password can only contain letters and numbers) Please re-enter.", "不符合規範(密碼只支持字母和數字的組合)，請重新輸入","ไม่ตรงตามที่กำหนด(รหัสอนุญาตใช้แต่ตัวเลขและอักษร) กรุณากรอกใหม่"));
-			map.put(REGISTER_VERIFY_USERNAME_INFO,new LanguageInfo("Incorrect (account should be valid email address). Please re-enter.","账号不符合规则(账号为有效的邮箱格式)，請重新輸入","บัญฃี่ไม่ตรงตามที่กำหนด(บัญชีที่มีผลควรเป็นรูปแบบอีเมล์)"));
+			map.put(REGISTER_VERIFY_USERNAME_INFO,new LanguageInfo("Incorrect (account should be valid email address). Please re-enter.","賬號不符合規則(賬號為有效的郵箱格式)，請重新輸入","บัญฃี่ไม่ตรงตามที่กำหนด(บัญชีที่มีผลควรเป็นรูปแบบอีเมล์)"));
 			map.put(REGISTER_VERIFY_CONFIRM_PASSWORD,new LanguageInfo("Password inconsistent. Please check.","兩次輸入的密碼不一致，請檢查","รหัสที่กรอก2ครั้งไม่ตรงกัน กรุณาตรวจ"));
 			map.put(REGISTER_TITLE, new LanguageInfo("Register", "註冊","ลงทะเบียน"));
 			map.put(REGISTER_BTN_REGISTER, new LanguageInfo("Register", "註冊","ลงทะเบียน"));
@@ -258,8 +273,8 @@
 			// ResetPasswordView
 			map.put(RESET_PASSWORD_SUCCESS, new LanguageInfo("Password updated.", "更新密碼成功","อัพเดทรหัสสำเร็จ"));
 			map.put(RESET_PASSWORD_FAILED_TRY_AGAIN_LATER, new LanguageInfo("Failed. Try again later!", "更新失敗，請稍後再試","อัพเดทล้มเหลว กรุณาลองใหม่ภายหลัง"));
-			map.put(RESET_PASSWORD_VERIFY_NOT_SATISFIABLE, new LanguageInfo("Incorrect password format. Please re-enter.","密码不符合规范，请重新输入","รหัสไม่ตรงตามที่กำหนด กรุณากรอกใหม่"));
-			map.put(RESET_PASSWORD_VERITY_NOT_MATCH, new LanguageInfo("Password is inconsistent. Please re-enter.", "两次输入的密码不一致，请重新输入","รหัสที่กรอก2ครั้งไม่ตรงกัน กรุณากรอกใหม่"));
+			map.put(RESET_PASSWORD_VERIFY_NOT_SATISFIABLE, new LanguageInfo("Incorrect password format. Please re-enter.","密碼不符合規範，請重新輸入","รหัสไม่ตรงตามที่กำหนด กรุณากรอกใหม่"));
+			map.put(RESET_PASSWORD_VERITY_NOT_MATCH, new LanguageInfo("Password is inconsistent. Please re-enter.", "兩次輸入的密碼不一致，請重新輸入","รหัสที่กรอก2ครั้งไม่ตรงกัน กรุณากรอกใหม่"));
 			map.put(RESET_PASSWORD_TITLE, new LanguageInfo("Reset Password", "重置密碼","รีเซ็ตรหัส"));
 			map.put(RESET_PASSWORD_EDIT_PASSWORD_CONFIRM, new LanguageInfo("Confirm", "確認密碼","ยืนยันรหัส"));
 			map.put(RESET_PASSWORD_BTN_CONFIRM, new LanguageInfo("Confirm", "確認密碼","ยืนยันรหัส"));
@@ -290,6 +305,89 @@
 			map.put(HOVERVIEW_LOGINOUT, new LanguageInfo("Sign out","登出","ล็อกเอาต์"));
 			map.put(HOVERVIEW_BINDER, new LanguageInfo("Binding","綁定","ผูกมัด"));
 			map.put(HOVERVIEW_FACEBOOK, new LanguageInfo("Facebook","facebook","Facebook"));
+
+			// 简体中文. Attached to the entries above; a key missing here keeps returning its
+			// traditional text on simplified devices.
+			putSimplified(NETWORK_EXCEPTION, "网络异常，请检查网络");
+			putSimplified(VERITY_ACCOUNT, "账户,");
+			putSimplified(VERIFY_PASSWORD, "密码,");
+			putSimplified(VERIFY_PHONE_NUMBER, "手机号码,");
+			putSimplified(EDIT_USERNAME, "账户(邮箱地址形式)");
+			putSimplified(BTN_USERNAME, "随机账户");
+			putSimplified(EDIT_PASSWORD, "密码(6~12位的数字/字母)");
+			putSimplified(EDIT_PASSWORD_CONFIRM, "请输入确认密码");
+			putSimplified(BTN_PASSWORD_SHOW, "显示密码");
+			putSimplified(BTN_PASSWORD_HIDE, "隐藏密码");
+			putSimplified(EDIT_PHONE_NUMBER, "手机号码 (6~20位数字)");
+			putSimplified(BTN_RETURN_LOGIN, "返回登录");
+			putSimplified(MSG_ACQUIRE_ORDERNO_FAILED, "网络异常，不能发起支付~");
+
+			putSimplified(LOGIN_SUCCESS, "登录成功");
+			putSimplified(LOGIN_FAILED_NO_MATCH, "登录失败，账户和密码不匹配");
+			putSimplified(LOGIN_FAILED_TRY_AGAIN_LATER, "登录失败，请稍后再试");
+			putSimplified(LOGIN_FAILED_FORBIDDEN, "该设备已经被禁用");
+			putSimplified(LOGIN_TITLE, "登录");
+			putSimplified(LOGIN_EDIT_USERNAME, "账户/绑定手机号");
+			putSimplified(LOGIN_VERIFY_USERNAME_INFO, " 账号不能为空！");
+			putSimplified(LOGIN_EDIT_PASSWORD, "密码");
+			putSimplified(LOGIN_BTN_FORGET, "忘记密码");
+			putSimplified(LOGIN_BTN_REGISTER, "注册");
+			putSimplified(LOGIN_BTN_VISITOR, "一键登录");
+			putSimplified(LOGIN_BTN_LOGIN, "登录");
+			putSimplified(LOGIN_BTN_BINDING, "＜ 绑定账户");
+
+			putSimplified(REGISTER_MANUAL_INPUT_USERNAME, "请手动输入账户");
+			putSimplified(REGISTER_SUCCESS, "注册成功");
+			putSimplified(REGISTER_FAILED_EXIST_USERNAME, "注册失败，可能是账户已经被使用，请重新输入一个新的账户");
+			putSimplified(REGISTER_VERIFY_INFO, "不符合规范(密码只支持字母和数字的组合)，请重新输入");
+			putSimplified(REGISTER_VERIFY_USERNAME_INFO, "账号不符合规则(账号为有效的邮箱格式)，请重新输入");
+			putSimplified(REGISTER_VERIFY_CONFIRM_PASSWORD, "两次输入的密码不一致，请检查");
+			putSimplified(REGISTER_TITLE, "注册");
+			putSimplified(REGISTER_BTN_REGISTER, "注册");
+
+			putSimplified(BINDING_MANUAL_INPUT_USERNAME, "请手动输入账户");
+			putSimplified(BINDING_FAILED_NOT_USED_VISITOR_LOGIN, "绑定失败，服务器没有记录过设备使用过免注册登录");
+			putSimplified(BINDING_FAILED_EXIST_USERNAME, "绑定失败，该账户已被注册，请重新输入一个账户");
+			putSimplified(BINDING_FAILED_TRY_AGAIN_LATER, "绑定失败，请稍后再试");
+			putSimplified(BINDING_FAILED_ALREADY_BIND, "绑定失败，本设备已经绑定过账户");
+			putSimplified(BINDING_VERIFY_INFO, "不符合规范(密码只支持字母和数字的组合)，请重新输入");
+			putSimplified(BINDING_TITLE, "绑定账户");
+			putSimplified(BINDING_BTN_BINDING, "绑定");
+
+			putSimplified(FIND_PASSWORD_FAILED_NOT_MATCH, "账户和手机号码不匹配，请重新输入");
+			putSimplified(FIND_PASSWORD_VERIFY_INFO, "不符合规范，请重新输入");
+			putSimplified(FIND_PASSWORD_TITLE, "找回密码");
+			putSimplified(FIND_PASSWORD_BTN_CONFIRM, "确定");
+
+			putSimplified(RESET_PASSWORD_SUCCESS, "更新密码成功");
+			putSimplified(RESET_PASSWORD_FAILED_TRY_AGAIN_LATER, "更新失败，请稍后再试");
+			putSimplified(RESET_PASSWORD_VERIFY_NOT_SATISFIABLE, "密码不符合规范，请重新输入");
+			putSimplified(RESET_PASSWORD_VERITY_NOT_MATCH, "两次输入的密码不一致，请重新输入");
+			putSimplified(RESET_PASSWORD_TITLE, "重置密码");
+			putSimplified(RESET_PASSWORD_EDIT_PASSWORD_CONFIRM, "确认密码");
+			putSimplified(RESET_PASSWORD_BTN_CONFIRM, "确认密码");
+			putSimplified(EMAIL_HAS_SEND, "邮件已经发送到您的邮箱，请注意查收！");
+			putSimplified(EMAIL_SEND_FAILD, "邮件发送失败！");
+			putSimplified(EMAIL_NOEXIST, "邮箱地址不存在请检查您的输入是否有误！");
+			putSimplified(EMAIL_SENDING, "邮件发送中！");
+
+			putSimplified(LOGOUT_CONFIRM, "确定");
+			putSimplified(LOGOUT_CANCEL, "取消");
+			putSimplified(LOGOUT_HINT, "你确定要登出吗？");
+
+			putSimplified(FLOATBALL_APPEND_ISSUE_TITLE, "追加问题");
+			putSimplified(FLOATBALL_APPEND_ISSUE_CANCEL, "取消");
+			putSimplified(FLOATBALL_APPEND_ISSUE_CONFIRM, "提交");
+			putSimplified(FLOATBALL_OPEN_HINT, "为了更好的游戏体验，需要开启悬浮窗权限");
+			putSimplified(FLOATBALL_CANCEL_PERMISSION, "暂时不开启");
+			putSimplified(FLOATBALL_CONFIRM_PERMISSION, "即刻开启");
+
+			putSimplified(HOVERVIEW_RECHARGE, "充值");
+			putSimplified(HOVERVIEW_PERSON_CENTER, "个人中心");
+			putSimplified(HOVERVIEW_CUSTOMER_SERVER, "客服");
+			putSimplified(HOVERVIEW_LOGINOUT, "登出");
+			putSimplified(HOVERVIEW_BINDER, "绑定");
+			putSimplified(HOVERVIEW_FACEBOOK, "facebook");
 			
 		} catch (Exception e) {
 			// A failure here would leave the map partly filled. Keys put before the failure still
@@ -299,6 +397,17 @@
 		
 	}
 	
+	/**
+	 * Attaches the simplified Chinese text to the entry already stored under key. A key with no
+	 * entry yet is left alone, so this can never create an entry that lacks the other languages.
+	 */
+	private static void putSimplified(int key, String simp) {
+		LanguageInfo languageInfo = map.get(key);
+		if (languageInfo != null) {
+			languageInfo.simp = simp;
+		}
+	}
+
 	/**
 	 * Returns the text for key in the language current at call time. A key not in the map, or any
 	 * lookup before init, gives an empty string rather than null. The int key is boxed to Integer
@@ -326,17 +435,20 @@
 	
 	
 	/**
-	 * Holds one message in three languages. The choice between them is deferred to getInfo, so one
-	 * instance serves every language and the map never needs rebuilding when LANGUAGE_TYPE
-	 * changes.
+	 * Holds one message in three languages, with the Chinese text in both traditional and
+	 * simplified characters. The choice between them is deferred to getInfo, so one instance
+	 * serves every language and the map never needs rebuilding when LANGUAGE_TYPE or
+	 * SIMPLIFIED_CHINESE changes.
 	 */
 	static class LanguageInfo {
 		private String en;
 		private String trad;
         private String thai;
+		// Set after construction by putSimplified; null means use the traditional text.
+		private String simp;
 		
 		/**
-		 * Leaves all three texts null, so getInfo on such an instance returns null whatever the
+		 * Leaves all four texts null, so getInfo on such an instance returns null whatever the
 		 * language type.
 		 */
 		public LanguageInfo() {
@@ -366,10 +478,15 @@
 		/**
 		 * Reads the outer class's static LANGUAGE_TYPE on each call. For example, after init sets
 		 * it to 2 on a Thai device, the entry stored under LOGIN_TITLE returns its Thai title.
-		 * Type 0, or any value other than 1 and 2, returns the English text.
+		 * Type 1 returns the simplified text when SIMPLIFIED_CHINESE is set and the entry has one,
+		 * and the traditional text otherwise. Type 0, or any value other than 1 and 2, returns the
+		 * English text.
 		 */
 		public String getInfo() {
 			if (LANGUAGE_TYPE == 1) {
+				if (SIMPLIFIED_CHINESE && simp != null) {
+					return simp;
+				}
 				return trad;
 			}
             else if(LANGUAGE_TYPE==2) //泰文
